The EULA screen only records a choice when one of its two buttons is tapped. Leaving with the system back button also hands the caller a decline, but it is never logged, so the numbers undercount people who back out. The single shared analytics bundle also means one tap's item id can ride along on a later event, and a quick double tap logs the same choice twice. Every way of leaving the screen should be logged exactly once, with the back button distinguishable from the decline button. The results returned to the caller must not change.

Right now onCreate builds one Bundle called params before anything else, puts CONTENT_TYPE "EULAScreen" into it, and marks it final so both anonymous click listeners can capture it. The accept listener sets RESULT_OK, finishes, puts ITEM_ID "AcceptEULA" into that same bundle and logs a SELECT_CONTENT event. The decline listener does the same with RESULT_CANCELED and "DeclineEULA". Nothing else on the screen logs anything.

The gap is the back button. The activity never overrides onBackPressed, so pressing back runs the default, which finishes the activity with the result code still at its default of RESULT_CANCELED. To the caller that is indistinguishable from a decline, which is fine. We know the list fragment launches this screen with startActivityForResult and the first-run test only checks which activity was started, so that contract has to stay as it is. The analytics side is the problem: a back press produces no event at all, so anyone reading the events sees fewer declines than the caller actually received.

Two smaller weaknesses come from the same shared bundle. Because params is mutated inside the listeners, it is really one object reused for every tap in the lifetime of the activity. After finish() the activity is not gone instantly, so a fast second tap on either button still runs its listener. A double tap on accept logs AcceptEULA twice; a tap on accept followed quickly by decline logs AcceptEULA and then DeclineEULA, with ITEM_ID overwritten in the same bundle. The caller gets whichever setResult ran last before the activity actually went away, but the analytics show two choices for one visit.

I want one place that knows how to log a choice, called from all three exits. A private logChoice(String itemId) method builds a fresh Bundle on every call with CONTENT_TYPE and the given ITEM_ID and logs SELECT_CONTENT through FirebaseAnalytics.getInstance(this). Since it is an instance method, the EulaActivity.this qualifier the listeners needed goes away inside it. The content type string moves into a private static final constant so the value "EULAScreen" is written exactly once and stays byte for byte what it is today; analytics reports group on that value, so it must not change.

To make "exactly once" true, logChoice checks and sets a boolean field, choiceLogged, and returns early if a choice has already been logged for this activity instance. I considered disabling both buttons after the first tap instead, but that would not cover a back press arriving while the activity is finishing, and it spreads the concern across view code. A single flag inside the logging method covers every path. The flag is not saved in instance state; a rotation creates a new instance, but no choice has been made on that instance yet, and every choice finishes the activity, so there is nothing to carry over.

The back press gets an onBackPressed override that calls logChoice with a new item id, "DismissEULA", and then calls super.onBackPressed(). I deliberately log it under its own id rather than reusing "DeclineEULA". The two end the same way for the caller, but they are different user actions, and folding them together would make it impossible to tell whether people read and rejected the terms or simply backed out. I do not add an explicit setResult call in the override: the default result is already RESULT_CANCELED and leaving it untouched is the surest way to keep the returned result exactly what it is now.

The order inside the listeners stays as it is: setResult, finish, then the log call. Only the two lines that mutated the bundle and called logEvent collapse into one logChoice call. The result codes, the finish calls and the existing item ids "AcceptEULA" and "DeclineEULA" are unchanged, so the first and only event logged from a single tap looks exactly like today's event.

The bundle setup at the top of onCreate, along with its comment about being final for the listeners, goes away entirely, because nothing captures params any more and that comment would be false. The header comment at the top of the file also says each button logs its choice "using the one bundle built at the start of onCreate"; that has to be rewritten to say that accept, decline and back are each logged once with a fresh bundle. readEula and closeQuietly are untouched; the license text is still read the same way and shown the same way.

Two examples. A single tap on decline today logs one SELECT_CONTENT with CONTENT_TYPE "EULAScreen" and ITEM_ID "DeclineEULA" and returns RESULT_CANCELED; afterwards it logs the identical event and returns the same result. A back press today returns RESULT_CANCELED and logs nothing; afterwards it returns RESULT_CANCELED and logs one event with CONTENT_TYPE "EULAScreen" and ITEM_ID "DismissEULA". A double tap on accept, which today logs "AcceptEULA" twice, afterwards logs it once.

One edge to keep in mind is that super.onBackPressed() in AppCompatActivity can be consumed by a fragment back stack rather than finishing the activity. This screen probably hosts no fragments, since it just inflates one layout with a text view and two buttons, so back will finish it as today. If that ever changed, the event would be logged without the screen closing, and the flag would then suppress the later real choice; that is worth remembering but not worth guarding against now.

A Robolectric test in the style of the first-run test should pin this down: start the activity, call onBackPressed, assert the activity is finishing and its result code is RESULT_CANCELED. Another test should click accept and assert RESULT_OK and finishing, then click accept again and confirm the result is unchanged. Asserting the analytics events themselves probably needs a shadow or a seam around FirebaseAnalytics, which I would check before promising it in the test.

@@ -1,8 +1,8 @@
 /*
  * Shows the license text from the app's EULA asset and returns the user's choice to the caller as
  * the activity result, RESULT_OK for accept and RESULT_CANCELED for decline. The file is read on
- * the main thread during onCreate. Each button finishes the activity and logs the choice as a
- * select-content analytics event, using the one bundle built at the start of onCreate.
+ * the main thread during onCreate. Each way of leaving the screen (accept, decline or the back
+ * button) is logged once as a select-content analytics event, each with a fresh bundle.
  */
 package com.Ralnoza.RepairOrderManager;
 
@@ -20,6 +20,11 @@
 import java.io.InputStreamReader;
 
 public class EulaActivity extends AppCompatActivity {
+
+    private static final String CONTENT_TYPE = "EULAScreen";
+
+    /** Set by the first logged choice so a double tap or late back press is not counted again. */
+    private boolean choiceLogged = false;
 
     /**
      * Swallows the IOException from close so that closing in a finally block cannot replace the
@@ -62,12 +67,24 @@
         }
     }
 
+    /**
+     * Logs how the user left the screen. A new bundle is built per call so one choice's ITEM_ID
+     * never carries over to another, and only the first call per activity instance is logged.
+     */
+    private void logChoice(String itemId) {
+        if (choiceLogged) {
+            return;
+        }
+        choiceLogged = true;
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Made final so both click listeners can add their ITEM_ID to this same bundle.
-        final Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "EULAScreen");
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eulalayout);
 
@@ -83,8 +100,7 @@
                 setResult(RESULT_OK);
                 finish();
 
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "AcceptEULA");
-                FirebaseAnalytics.getInstance(EulaActivity.this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                logChoice("AcceptEULA");
             }
         });
         eulaDeclineButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +109,16 @@
                 setResult(RESULT_CANCELED);
                 finish();
 
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "DeclineEULA");
-                FirebaseAnalytics.getInstance(EulaActivity.this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                logChoice("DeclineEULA");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the result at its default of RESULT_CANCELED, the same as declining, but
+        // is logged under its own ITEM_ID so it can be told apart from the decline button.
+        logChoice("DismissEULA");
+        super.onBackPressed();
+    }
 }
